The native media view starts preview work as soon as its props are committed, even when the view is not attached to a window. A view that is prepared early, or updated while detached, therefore asks for media nobody can see, once for every commit. Preview work should start only when the view is attached, and only for the most recently committed props. Commits on an attached view must keep taking effect immediately. While newer props are waiting, onDisplay and onError must not report on the media they replace. Destroying a waiting view must drop the waiting work.

Today commitProps does one thing: it builds a MediaRequest from the prop fields and passes it straight to mediaController.bind. Nothing in that path asks whether the view is attached to a window. The module sets the props one by one and then calls view.commitProps(), so the moment of the bind is decided entirely by when props arrive, not by when the view can be shown.

That is a poor fit for a view created by a UI framework. Such a view can probably receive its props before it is inserted into the hierarchy, and it can probably be detached and updated while it is out of the window. In both cases a bind requests media that cannot appear yet. With allowNetwork set to true, that work may well include a download. If the props change several times before attachment, each commit issues its own bind, although only the last one matters.

Two commits on a detached view show the difference. Suppose the first has assetKey "a" and the second has assetKey "b", and the view is attached afterwards. Under the present code, bind runs for "a" and then for "b", both before attachment. With the change, the first commit stores the request for "a", the second replaces it with the request for "b", and attachment produces a single bind, for "b". If the view is never attached, no bind happens at all.

I want to keep the finished MediaRequest in a nullable pendingRequest rather than set a boolean and read the prop fields again on attachment. The file states that the prop fields are read only when commitProps builds a request, and that rule is worth keeping. It means that a value assigned but not yet committed can never leak into a bind just because attachment happens at that point. The stored request is exactly what the last commit described.

Both routes to the preview should share one path. commitProps always stores the request, and if isAttachedToWindow is true it immediately calls bindPendingRequest. The onAttachedToWindow override calls the same function after super. For an attached view with assetKey "a", bind therefore still runs inside commitProps with the same nine values as before, so callers see no delay there. An attachment with nothing waiting returns early, which means that reattaching a view whose props have not changed does not bind again.

Holding a request creates one new problem that I have to deal with. Suppose the view is bound to "a", is detached, and then receives a commit for "b". Previously the bind for "b" would have reached the preview at once and probably superseded "a". Now the preview still works on "a" in the meantime, and its callbacks could fire onDisplay or onError after the props already describe "b". I therefore relay those payloads only when pendingRequest is null. The order inside bindPendingRequest matters for this: the field has to be cleared before bind is called, because a preview that answers synchronously would otherwise have its own first event swallowed.

The same filter applies when a detached view is committed again with identical props. The events of the earlier bind are suppressed while the equal request waits, and the bind on attachment gives the preview the chance to report again. I accept that, because every commit already leads to a bind today, and comparing requests would be a separate decision about when a repeated commit counts as a retry.

I considered releasing the controller on detachment as well, but release is what destroy uses for final teardown, and whether a released preview can be bound again would have to be checked. A view that is only temporarily out of the window should also keep what it has. Detachment therefore does not stop a request that is already bound; only new commits wait. destroy needs one addition: it clears pendingRequest before calling release, so that a request still waiting at that point cannot be bound to a released controller by a later attachment.

Tests should pin down the order of events more than the field itself. Two commits before attachment should lead to one bind with the second set of values, and a commit on an attached view should bind before commitProps returns. An event from the old request should not be relayed while a newer one waits, whereas an event fired synchronously from within the deferred bind should get through. Finally, destroying a view with a waiting request and then attaching it should lead to no bind. The preview is constructed inside the view, so observing these calls probably needs a mocked constructor or a shadow of MediaPreviewView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPreviewView in an Expo view and relays its display and error payloads as the
  * onDisplay and onError events. The preview's container fills this view. The prop fields are read
- * only when commitProps builds a MediaRequest and binds it. destroy releases the controller.
+ * only when commitProps builds a MediaRequest. The request is bound at once while this view is
+ * attached to a window and waits for attachment otherwise. destroy releases the controller.
  */
 package expo.modules.obdelor.assetmedia
 
@@ -35,14 +36,22 @@
   internal var variant = "display"
 
   private val mediaController: MediaPreviewView
+
+  /**
+   * The last committed request while it waits for this view to be attached to a window, or null
+   * when nothing waits.
+   */
+  private var pendingRequest: MediaRequest? = null
+
   internal val onDisplay by EventDispatcher<Map<String, Any?>>()
   internal val onError by EventDispatcher<Map<String, Any?>>()
 
   init {
     mediaController = MediaPreviewView(
       context = context,
-      onDisplay = { payload -> onDisplay(payload.payload) },
-      onError = { payload -> onError(payload.payload) }
+      // While a request waits, the preview can only report on the one it replaces.
+      onDisplay = { payload -> if (pendingRequest == null) onDisplay(payload.payload) },
+      onError = { payload -> if (pendingRequest == null) onError(payload.payload) }
     )
     isClickable = false
     isFocusable = false
@@ -55,26 +64,44 @@
 
   /**
    * Prop names map onto request names: kind becomes mediaType, contentFit becomes scale, and
-   * variant becomes stage.
+   * variant becomes stage. On a detached view the request replaces any earlier one that still
+   * waits, so only the latest commit is bound on attachment.
    */
   internal fun commitProps() {
-    mediaController.bind(
-      MediaRequest(
-        assetKey = assetKey,
-        requestKey = requestKey,
-        sourceRevision = sourceRevision,
-        platformAssetId = platformAssetId,
-        mediaType = kind,
-        scale = contentFit,
-        priority = priority,
-        stage = variant,
-        allowNetwork = allowNetwork
-      )
+    pendingRequest = MediaRequest(
+      assetKey = assetKey,
+      requestKey = requestKey,
+      sourceRevision = sourceRevision,
+      platformAssetId = platformAssetId,
+      mediaType = kind,
+      scale = contentFit,
+      priority = priority,
+      stage = variant,
+      allowNetwork = allowNetwork
     )
+    if (isAttachedToWindow) {
+      bindPendingRequest()
+    }
+  }
+
+  private fun bindPendingRequest() {
+    val request = pendingRequest ?: return
+    // Cleared first, so events fired from within bind are relayed.
+    pendingRequest = null
+    mediaController.bind(request)
   }
 
   internal fun destroy() {
+    pendingRequest = null
     mediaController.release()
+  }
+
+  /**
+   * Binds the request that was committed while this view was detached, if there is one.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    bindPendingRequest()
   }
 
   /**
